A meal pre-selection record keeps an eligibility flag and a facade-down flag, and every reader has to combine them alone. Eligibility reads false both when a segment is refused and when nothing was ever stored, so an outage is easily shown as "not eligible", and an old true can still offer a choice during one. We want one clear answer from the record: outage, not eligible or available. It should also be possible to record a complete reply or an outage in one step, and to choose a meal only while that is possible. Existing accessors and stored data must stay as they are.

The record exposes its two flags separately. getPreSelectMealEligibility boxes a primitive, and its own comment admits that the result is false when the flag was never set. So a false there has at least two meanings, and nothing in the getter hints that another flag has to be consulted before believing it.

The facade-down flag is that other half. getFacadeDown and setFacadeDown treat it as an unrelated Boolean, yet while it is set, the eligibility value cannot be an answer to the latest request. It is either a leftover from an earlier reply or the default. The rule joining the two belongs next to the data, because otherwise each screen has to rediscover it and probably some will get the order wrong.

Take a fresh record on which only setFacadeDown(Boolean.TRUE) is called. Today getPreSelectMealEligibility gives false, exactly what a segment that was properly refused gives. With resolveAvailability the first record yields FACADE_DOWN and the refused one, with the facade flag false, yields NOT_ELIGIBLE. The passenger can then be told to try later in one case and that the option does not apply in the other.

The opposite mistake matters as well. Suppose an earlier reply left eligibility true and a later request hits an outage, so both flags are true. A reader of eligibility alone sees true and offers the choice. resolveAvailability looks at the facade flag first and returns FACADE_DOWN, so the stale true never counts. That ordering is the heart of the rule, and it is why the check is not written the other way round.

I settle on three outcomes and not a fourth for "never asked". With primitives, a record whose facade flag is false and whose eligibility was never written looks identical to a refused one, so claiming to tell them apart would be dishonest. NOT_ELIGIBLE therefore covers both, and its comment says so. A new instance falls there too, since the constructor leaves the flags false.

Telling those two apart would need another persisted field or a nullable flag. Either one alters the Realm schema and calls for a migration on installed apps, which is far too much for this need. The enum is only a return type, worked out from the two flags on every call, so no new field exists and saved records need no conversion.

I also consider making getPreSelectMealEligibility itself return false during an outage. That would be shorter, but it silently alters what present callers receive, and it folds the outage back into the refusal, which is the very confusion at issue. The getter keeps its result, and its comment now points readers to the combined answer.

Reading is half of it; writing has the same weakness. Each setter stores one value, so setFacadeDown writes the flag and nothing else. Whoever handles a reply has to remember to clear the outage flag and to replace the URL, the encrypted details and the messages as well. Forget one and the record mixes two replies. storeEligibilityAnswer takes the four values together and clears the outage flag itself, so a caller cannot leave that step out.

Within that method the linked contents go first. On a managed record Realm can reject a linked object that is not itself managed, and if that happens I want the URL, details and flags still untouched instead of half replaced. The facade flag is cleared last, once the rest of the reply is in place. As with the setters, a managed record needs a write transaction around the call, and that remains the caller's job.

storeFacadeOutage deliberately does very little: it raises the facade flag and leaves everything else. Wiping the URL or eligibility would throw away the last known reply for no gain, because the combined answer already ignores eligibility while the flag is up, and the next reply overwrites all of it. Having a named operation for it also makes the pairing with storeEligibilityAnswer plain.

The selection is the last piece. setSelectedMealType stores whatever it is given, with no regard to the flags. That is right for copying a value the server reports, so I leave it alone. A choice made by the passenger is different, and trySelectMealType serves that case: it stores the type only when the outcome is AVAILABLE and returns whether it did. With both flags true, setSelectedMealType("VGML") replaces the selection, whereas trySelectMealType("VGML") returns false and keeps the previous one.

I return a boolean instead of throwing because an outage between showing the choice and tapping it is an ordinary event, not a programming error. Neither storing operation touches the selected type either. An earlier choice probably still stands on the booking when a later reply says that nothing more can be chosen, so erasing it here would be a guess. Clearing remains possible through the plain setter.

Everything new goes through the realmGet$ and realmSet$ methods and not the fields, since a managed object's proxy overrides those. Direct field access would read the unmanaged copies and give wrong answers on stored records. For compatibility, DbBookingSegmentMeal holds one of these records in a field and its proxy returns it from realmGet$mealPreSelect; both depend only on the type, which keeps its name. The comment on mmbContents also needs widening, because setMmbContents is no longer the only way to fill the link. I pick the name resolveAvailability over a get prefix so that any mapper working from bean getters does not start seeing an extra property.

Tests should pin all four flag combinations: false and false gives NOT_ELIGIBLE, eligible with the facade up gives AVAILABLE, and either eligibility with the facade down gives FACADE_DOWN. A sequence test should store an eligible reply, then an outage, confirm that a selection is refused and the old type survives, then store a second reply and confirm that its URL, details and messages replace the first ones and that selection works again. Running that sequence on a managed record inside a transaction would also prove that the proxy path is used.

@@ -4,7 +4,8 @@
  * string, and a link to a DbMMBMealMMBContents that holds its messages. Public accessors forward
  * to realmGet$/realmSet$ methods, which a Realm proxy overrides on managed objects. The two flags
  * are stored as primitives but exposed as Boolean, so reads are never null while writes must not
- * pass null.
+ * pass null. The flags can also be read together as one Availability, and the outcome of an
+ * eligibility request can be stored in one call, so that an outage is not mistaken for a refusal.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -15,11 +16,32 @@
 import java.io.Serializable;
 
 public class DbMMBBookingSegmentMealMealPreSelect extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbMMBBookingSegmentMealMealPreSelectRealmProxyInterface {
+    /**
+     * What the two stored flags mean when they are read together. It is worked out on each read and
+     * is never stored itself.
+     */
+    public enum Availability {
+        /**
+         * The facade did not answer the latest request, so the eligibility flag says nothing
+         * current. It may be left over from an earlier answer or may never have been set.
+         */
+        FACADE_DOWN,
+        /**
+         * The facade is not marked as down and the eligibility flag is false. This covers a refused
+         * segment as well as a record that holds no answer yet.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The facade is not marked as down and a meal can be pre-selected for the segment.
+         */
+        AVAILABLE
+    }
+
     private String encryptedDetails;
     private boolean isFacadeDown;
     /**
-     * This linked record gets no default, so it is null on a new instance until setMmbContents is
-     * called.
+     * This linked record gets no default, so it is null on a new instance until setMmbContents or
+     * storeEligibilityAnswer is called.
      */
     private DbMMBMealMMBContents mmbContents;
     private String mmbUrl;
@@ -40,10 +62,24 @@
 
     /**
      * Autoboxes the stored primitive, so the result is never null and is false when the flag was
-     * never set.
+     * never set. The value alone does not tell a refusal from an outage; resolveAvailability does.
      */
     public Boolean getPreSelectMealEligibility() {
         return realmGet$preSelectMealEligibility();
+    }
+
+    /**
+     * Reads both flags together and never returns null. The facade-down flag is checked first,
+     * because while it is set the eligibility flag is not an answer to the latest request.
+     */
+    public Availability resolveAvailability() {
+        if (realmGet$isFacadeDown()) {
+            return Availability.FACADE_DOWN;
+        }
+        if (realmGet$preSelectMealEligibility()) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.NOT_ELIGIBLE;
     }
 
     public String getSelectedMealType() {
@@ -69,7 +105,23 @@
     }
 
     public void setSelectedMealType(String selectedMealType) {
+        // Stores the value whatever the flags say, which suits copying a known selection. A new
+        // choice by the passenger goes through trySelectMealType.
         realmSet$selectedMealType(selectedMealType);
+    }
+
+    /**
+     * Stores a newly chosen meal type, but only while pre-selection is available. Otherwise the
+     * earlier selection stays as it is.
+     *
+     * @return true if the meal type was stored, false if pre-selection is not available
+     */
+    public boolean trySelectMealType(String mealType) {
+        if (resolveAvailability() != Availability.AVAILABLE) {
+            return false;
+        }
+        realmSet$selectedMealType(mealType);
+        return true;
     }
 
     public Boolean getFacadeDown() {
@@ -84,13 +136,38 @@
         realmSet$isFacadeDown(facadeDown.booleanValue());
     }
 
+    /**
+     * Stores an answer from the facade as a whole. It replaces the eligibility flag, the URL, the
+     * encrypted details and the messages together and clears the facade-down flag, so nothing from
+     * an earlier answer is left among them. The selected meal type stays as it is.
+     */
+    public void storeEligibilityAnswer(boolean eligible, String mmbUrl, String encryptedDetails, DbMMBMealMMBContents mmbContents) {
+        // The link is written first, since a managed record can refuse a contents object that is
+        // not managed itself. A refusal then leaves the other values untouched.
+        realmSet$mmbContents(mmbContents);
+        realmSet$mmbUrl(mmbUrl);
+        realmSet$encryptedDetails(encryptedDetails);
+        realmSet$preSelectMealEligibility(eligible);
+        realmSet$isFacadeDown(false);
+    }
+
+    /**
+     * Records that the facade gave no answer. The values of the last answer are kept, but
+     * resolveAvailability reports FACADE_DOWN until the next answer is stored or the flag is
+     * cleared.
+     */
+    public void storeFacadeOutage() {
+        realmSet$isFacadeDown(true);
+    }
+
     public DbMMBBookingSegmentMealMealPreSelect() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The defaults are written after context injection and through the realmSet$ methods. As a
         // result, the three strings read as empty rather than null on a new instance, while the
-        // flags stay false and mmbContents stays null.
+        // flags stay false and mmbContents stays null. A new instance therefore resolves to
+        // NOT_ELIGIBLE until an answer or an outage is stored.
         realmSet$selectedMealType("");
         realmSet$mmbUrl("");
         realmSet$encryptedDetails("");
